The forex position query builds its MT5 request inline, fetching the trade data singleton once for the account and again for the session. Move request construction out of the query method so it reads only as send-and-handle, with both values taken from one lookup and the request unchanged.

Today queryHolding does two jobs in one body. It first builds a QueryPositionReq, calling TradeDataDepository.getInstance() once for getForexAccount and once more for getForexSessionId. It then sends the request with sendMt5OnceMessage and wires up three callbacks. The callbacks are the part that matters to anyone reading the method. The builder chain and the comment explaining why values are read at call time take up the top of it. The repeated getInstance() call adds noise and suggests, wrongly, that the two values might come from different sources.

I want the request built in a small private helper. It takes the depository once into a local variable and then reads account and session from that local. queryHolding then opens with a single line that obtains the request, and the rest of the method stays as it is. I am not caching the account or session in fields of the view model. The existing comment states that they are read when the query is made so the request follows the current login, and a field cache would break that. The helper runs on every call to queryHolding, so the reads still happen at query time. I move that explanation into the helper's Javadoc so it stays true where the reads now live.

Behaviour should not change. getInstance() is probably a plain singleton accessor, so one call yields the same object the two calls did. The getters run in the same order, account first and then session. For an account of "1001" and a session of "s-42", the present lines produce a request with clientAccCode "1001" and sessionNo "s-42". The new helper produces the same request. The callbacks, the LiveData fields and the push handler are untouched. ForexBottomFragment obtains this view model through getActivityViewModel and only uses its public members, so a private helper does not affect it.

A test can pin this down by stubbing the depository's account and session, calling queryHolding, and checking that the bytes passed to sendMt5OnceMessage parse to a QueryPositionReq with exactly those two values. It should also check that changing the stubs between two calls yields two requests with the new values.

@@ -54,12 +54,7 @@
      * 查询持仓-外汇
      */
     public void queryHolding() {
-        // Account and session are read when the query is made, so the request reflects the current
-        // login.
-        QueryPositionReq req = QueryPositionReq.newBuilder()
-                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount())
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
-                .build();
+        QueryPositionReq req = buildQueryPositionReq();
 
         sendMt5OnceMessage(RequestType.POSITION_REQ, req.toByteString(), new NoLeakOnceListener(this) {
             @Override
@@ -92,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * 构建持仓查询请求-外汇
+     * <p>
+     * Account and session are read from one TradeDataDepository lookup each time a query is
+     * made, so the request reflects the current login.
+     */
+    private QueryPositionReq buildQueryPositionReq() {
+        TradeDataDepository depository = TradeDataDepository.getInstance();
+        return QueryPositionReq.newBuilder()
+                .setClientAccCode(depository.getForexAccount())
+                .setSessionNo(depository.getForexSessionId())
+                .build();
+    }
 }
